The list can advance itself on a timer and can be told to stop, but a screen using it has no way to switch that on, so the feature never runs. Let callers start it with a public startAutoScroll(), including again after it has stopped.

The class comment describes a timer that scrolls and reposts itself through scheduleAutoScroll, which only posts while autoScrollEnabled is true and duration is positive. There is a public stopAutoScroll, and detaching from the window also clears the flag. What is missing is the opposite direction: as far as I can tell nothing ever turns the flag on, so the self-advancing list probably never advances. I still want to check that no other assignment sets it to true.

I add startAutoScroll next to stopAutoScroll, as its mirror: it sets the flag and then calls scheduleAutoScroll. The order matters, because scheduling while the flag is false posts nothing. Making scheduleAutoScroll itself public is not enough, since it respects the flag and does not set it. Turning the flag on by default is worse: every existing layout with this list would begin to move after its first touch ended, without being asked. With an explicit method, a screen that never calls it keeps the timer off.

Take an interval of 3000 ms. Today a screen can set that value, yet the flag stays false and no run is posted, however long it waits. With the new method, a call at time 0 leaves a run pending for 3000 ms. A second call at 1000 ms should move that run to 4000 ms and not add another, provided scheduleAutoScroll clears the pending callback before posting, as it is meant to. With an interval of 0, the call sets the flag but posts nothing, because the duration condition still fails; the caller has to start again once the interval is positive.

Detaching still stops everything, so a list that is put back on screen needs another call. I keep that, because resuming silently would go against the described behaviour, and I state it in the method's comment. The class comment also gains the on and off switches. A test should pin down that nothing is posted before the start call, that one run is pending after two calls, that an interval of 0 posts nothing, and that starting works again after stopAutoScroll.

@@ -2,8 +2,9 @@
  * Horizontal list that can advance itself one item at a time on a timer, built on
  * HorizontalRecyclerView's touch handling. autoScrollRunnable scrolls and then reposts itself
  * through scheduleAutoScroll, which only posts while autoScrollEnabled is true and duration is
- * positive. Touches pause the timer on down and restart it on up or cancel. Detaching from the
- * window stops it and clears the enabled flag.
+ * positive. The timer is off until startAutoScroll is called, and stopAutoScroll turns it off again.
+ * Touches pause the timer on down and restart it on up or cancel. Detaching from the window stops
+ * it and clears the enabled flag, so it has to be started again after that.
  */
 package com.zaltatro.android.common.scroll.widget;
 
@@ -93,7 +94,17 @@
     }
 
     /**
-     * 停止自动滚动（自动播放）
+     * 开始自动滚动（自动播放），首次滚动发生在一个间隔之后，重复调用会重新计时。
+     * 间隔不大于0时不会滚动，改为正数后需再次调用；从窗口移除后会停止，重新添加后也需再次调用。
+     */
+    public void startAutoScroll() {
+        // The flag has to be set first, since scheduleAutoScroll posts nothing while it is false.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动（自动播放），可通过 {@link #startAutoScroll()} 重新开始
      */
     public void stopAutoScroll() {
         // Clearing the flag turns any later scheduleAutoScroll into a no-op, not just this pending
